In the list for selecting foods, a food whose sale is stopped gets the stop-sale icon, yet its checkbox can be ticked like any other. A screen has no way to prevent that, so stopped foods easily slip into the selection. Let a screen choose to block new ticks on stopped foods, with those rows visibly dimmed. A stopped food that is already ticked must stay selected and can still be unticked. The screen should also be able to ask which ticked foods are stopped. Screens that do not opt in must behave as they do today.

The row binding already knows when a food is off sale: anything whose getFoodIsActive() is not "1" gets ic_stop_sale on iv_food_tag. That knowledge goes no further than the icon. A few lines later the checkbox is set from item.isChecked() and given a listener that passes every change straight to checkListener, whatever the sale state. So the row tells the user that the food is stopped and at the same time invites a tick.

This matters because getCheckedItems() is what the screen acts on. ShopFoodSelectActivity builds its AddShopFood from that list, and its only visible test of the selection is whether it is empty. A stopped food ticked by mistake therefore travels on with the rest. For some selection types that may be exactly what is wanted, for instance when preparing a food that will return, so I don't want to forbid it everywhere. It has to be a choice the screen makes, with today's behaviour as the default.

I put the rule in the adapter because both inputs to it, the active flag and the checkbox, meet there. The screen could refuse the tick in its onItemCheck handler, but by then the box has already flipped and the handler receives only the food and a boolean, not the view, so it would need a redraw to put the box back. Filtering stopped foods out before refresh would also work, but it hides them, and a user looking for a food by name would wonder where it went. A dimmed row under the stop-sale icon explains itself.

The most important edge case is a stopped food that is already ticked. It may have been ticked while still active, or arrive with its flag set. Disabling its box outright would trap it in the selection with no way to take it out. So the rule is that a row is checkable when the option allows stopped foods, or when it is ticked now, or when the food is not stopped. Only a new tick on a stopped food is blocked.

That rule depends on the tick, so the row has to be re-evaluated when the tick changes and not only when it is bound. If the user unticks a stopped food while the block is on, the box should become disabled at once; otherwise it could be ticked again until the next redraw. I do this in onCheckedChanged after checkListener has been told, and I use the boolean b from the callback instead of item.isChecked(). The adapter does not write the flag itself; the screen's handler probably does, and using b means the row looks right regardless of when that happens. The consequence is that unticking such a food can't be undone while the block is on, which is what the option means.

Take a food with getFoodIsActive() "0" and isChecked() false. At present it shows ic_stop_sale, its box is enabled, and a tap reports onItemCheck(item, true). With the new option set to false, isCheckable(item, false) evaluates false or false or not stopped, which is false, so the box is disabled, the picture, name and price are drawn at alpha 0.4, and no onItemCheck arrives from that box. With the option left at its default of true, the first term already decides it, and the box reports the tick as before.

Now take the same food with isChecked() true and the block on. At bind time the second term is true, so the box is enabled and the row is at full alpha. Unticking reports onItemCheck(item, false), then isCheckable(item, false) gives false and the row dims. An active food with "1" is checkable in every combination. A food whose active value is null counts as stopped, because TextUtils.equals("1", null) is false; that is how the icon already treats it, and I move that comparison into one isStopped method so the icon and the block can't drift apart.

Recycling needs the same care as the icons do. A view that last showed a blocked food will be reused for an active one, so the enabled state and the alpha have to be written in both directions on every bind, never only when blocking. showCheckable does that in one place, for the bind and for the tick change. With the option at its default it writes enabled and alpha 1, which should match the layout as it stands, unless item_shop_food_list_set_select sets its own alpha on those views; that is worth a quick check.

getCheckedItems() should keep returning stopped foods that are ticked, even with the block on. Their boxes are visibly ticked, and silently dropping them would make the list disagree with what the user sees. I say so in its comment. A screen may still want to warn about them before it continues, so getCheckedStoppedItems() picks out the stopped ones. It builds on getCheckedItems(), so it covers the current data in the same way and gives an empty list when nothing matches.

Changing the option while rows are showing has to take effect, so the setter calls notifyDataSetChanged() just as refresh does. It is safe to call before any data has arrived, which is the likely moment, since the activity creates the adapter with a null list and then attaches its listeners. The activity compiles and runs unchanged until it decides to call the setter.

One thing stays outside this rule. A tap on the row group still goes to clickListener for every food, blocked or not, because opening or inspecting a stopped food is harmless. If the screen's click handler also changes the checked flag, it would bypass the block, and that has to be checked before a screen turns the option on.

A test should bind a stopped, unticked food under both settings and look at the box's enabled state, then bind a stopped, ticked one with the block on, untick it, and expect the box to be disabled immediately. It should also rebind one view from a blocked food to an active one and expect an enabled box and full alpha. Finally, with one active and one stopped food both ticked, getCheckedItems() should return two and getCheckedStoppedItems() only the stopped one.

@@ -31,6 +31,12 @@
     private OnItemCheck checkListener;
     private OnItemClickListener clickListener;
 
+    /** Alpha of the picture, name and price in a row that cannot be ticked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** Whether a food whose sale is stopped can be newly ticked. */
+    private boolean stoppedCheckable = true;
+
     ShopFoodSelectMenuAdapter(Context context, int layoutId, List<FoodMenuResp> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -38,7 +44,8 @@
 
     /**
      * Returns a new list of the checked items in the current data, or an empty list when there is
-     * no data.
+     * no data. Ticked foods whose sale is stopped are included, even while new ticks on them are
+     * blocked.
      */
     List<FoodMenuResp> getCheckedItems() {
         List<FoodMenuResp> items = new ArrayList<>();
@@ -53,9 +60,23 @@
     }
 
     /**
-     * Rows are recycled, so every image and listener is set on each call, including clearing the
-     * tag image for active, non-new foods. Otherwise a reused row would keep the previous food's
-     * icon.
+     * Returns a new list of the checked items whose sale is stopped, so that the screen can warn
+     * about them. The list is empty when there are none.
+     */
+    List<FoodMenuResp> getCheckedStoppedItems() {
+        List<FoodMenuResp> items = new ArrayList<>();
+        for (FoodMenuResp e : getCheckedItems()) {
+            if (isStopped(e)) {
+                items.add(e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rows are recycled, so every image, listener and dimmed state is set on each call, including
+     * clearing the tag image for active, non-new foods. Otherwise a reused row would keep the
+     * previous food's look.
      */
     @Override
     protected void convert(final ViewHolder viewHolder, final FoodMenuResp item, final int position) {
@@ -65,7 +86,7 @@
                 TextUtils.equals("1", item.getTakeawayTag()) || TextUtils.equals("2", item.getTakeawayTag()) ?
                         R.drawable.ic_shop_food_takeaway : R.drawable.ic_shop_food_takeaway_false);
 
-        if (!TextUtils.equals("1", item.getFoodIsActive())) {
+        if (isStopped(item)) {
             viewHolder.setImageResource(R.id.iv_food_tag, R.drawable.ic_stop_sale);
         } else {
             if (!TextUtils.equals("1", item.getIsNew())) {
@@ -81,10 +102,13 @@
         // for the previous food when its checkbox is reset to this item's state.
         chk_select.setOnCheckedChangeListener(null);
         chk_select.setChecked(item.isChecked());
+        showCheckable(viewHolder, isCheckable(item, item.isChecked()));
         chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkListener.onItemCheck(item, b);
+                // Unticking a stopped food can block its row, which must show without a redraw.
+                showCheckable(viewHolder, isCheckable(item, b));
             }
         });
         // The price cell stays blank when CommonUitls.maxPositive yields an empty string for
@@ -123,6 +147,40 @@
         super.onViewHolderCreated(holder, itemView);
     }
 
+    private boolean isStopped(FoodMenuResp item) {
+        return !TextUtils.equals("1", item.getFoodIsActive());
+    }
+
+    /**
+     * A ticked food always stays checkable, so that a stopped food can still be taken out of the
+     * selection.
+     */
+    private boolean isCheckable(FoodMenuResp item, boolean checked) {
+        return stoppedCheckable || checked || !isStopped(item);
+    }
+
+    /**
+     * Enables or disables the checkbox and dims the picture, name and price to match. Both states
+     * are written out because the row may have shown another food before.
+     */
+    private void showCheckable(ViewHolder viewHolder, boolean checkable) {
+        float alpha = checkable ? 1f : BLOCKED_ALPHA;
+        viewHolder.getView(R.id.chk_select).setEnabled(checkable);
+        viewHolder.getView(R.id.iv_food_img).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_food_name).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_price).setAlpha(alpha);
+    }
+
+    /**
+     * Sets whether foods whose sale is stopped can be newly ticked, which is the default. When
+     * false, their unticked rows are dimmed and the checkbox is disabled. Row taps are still
+     * reported.
+     */
+    public void setStoppedCheckable(boolean stoppedCheckable) {
+        this.stoppedCheckable = stoppedCheckable;
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<FoodMenuResp> newDatas) {
         // The given list is kept as is, so later changes to it show up on the next redraw.
         mDatas = newDatas;
